Each karaoke item can carry up to four video variants: the instructor video, the step-by-step instructor video, the kids video and the buy-now video. The model only exposes them through four separately named getters and setters, so any screen that chooses a variant at run time, or falls back when one is missing, needs its own if/else chain over those methods and its own idea of what "missing" means. I want the model to let callers address a variant by kind, find out which variants an item actually has, and pick the first one present from a preference order.

The class is a plain holder for one buyable karaoke item. Four of its fields are video paths: _instructor_video_path, _instructor_step_video_path, _kids_video_path and _buynow_video_path. Each has its own setter and getter, and the names are not even regular: getInstructorVideoPath, getInstructorVideoStepwisePath, getKidsVideo and getBuyNowVideopath. Nothing ties these four together as "the videos of this item". They are simply four more String properties next to the description, the header and the zip URL.

That is a real gap for the class's own job. A player screen that lets the user switch between the full lesson, the stepwise lesson and the kids version has to map its own selection onto one of four method names. A screen that wants "kids video if there is one, otherwise the instructor video" has to write that fallback by hand, and each such place decides on its own whether a null path, an empty string or a blank string means "no video". Since every field defaults to null or 0 and nothing is validated on set, all three cases can really occur, for example when a record is filled from a source that writes empty strings for absent media.

What I want is one vocabulary for the variants inside the model. A public nested enum, VideoType, with the constants INSTRUCTOR, INSTRUCTOR_STEPWISE, KIDS and BUY_NOW, names the four variants. Each constant corresponds to exactly one existing field, and I say so in its doc comment, so a reader can see the mapping without reading the switch. Nesting it in the class keeps it next to the fields it describes and adds no new file to the package.

On top of the enum I add getVideoPath(VideoType) and setVideoPath(VideoType, String). Both switch over the type and read or write the same field the existing named accessor touches, so getVideoPath(VideoType.KIDS) always returns what getKidsVideo returns, and a path set through either route is seen by the other. I considered making the four old getters delegate to the new switch, but that would only move code around without changing anything for callers, and the old accessors are names other parts of the program rely on, so they stay exactly as they are. The switch ends in a default branch that throws IllegalArgumentException; with all four constants covered it cannot be reached by a real value, but the compiler needs a return or throw after the switch in getVideoPath, and a loud failure is better than a silent null if a fifth constant is ever added without updating the switch. The setter gets the same default for symmetry.

Then come the queries that are the actual point. hasVideo(VideoType) reports whether the variant has a usable path, which I define as non-null and non-blank after trim. I choose trim rather than a plain emptiness check because a whitespace-only path is just as unplayable as an empty one, and defining this once in the model is what removes the scattered, slightly different checks. getAvailableVideoTypes returns the variants for which hasVideo is true, in the declaration order of the enum, as a fresh ArrayList so a caller can sort or filter it without affecting anything. getFirstAvailableVideoPath(VideoType...) walks a preference list and returns the path of the first variant present, or null when none of them has a path.

For the varargs method I have to decide what an empty or null preference list means. Returning null outright would be technically consistent but useless; treating it as "any variant, in enum order" gives the natural answer to "give me some video for this item", so that is what I do by falling back to VideoType.values(). Duplicates in the preference list are harmless: a repeated type is just checked twice. A null entry inside the list reaches the switch and throws a NullPointerException, the same as passing null to getVideoPath or hasVideo directly; I document that on getVideoPath rather than silently skipping nulls, because a null type is a programming error, not missing media.

Take an item built with the eleven-argument constructor where instructor_video is "lesson.mp4", instructor_video_step is null, kids_video is "" and buynow_video is "preview.mp4". Today a caller wanting the kids version with a fallback has to call getKidsVideo, notice the empty string, and then call getInstructorVideoPath itself. With the new methods, getAvailableVideoTypes returns INSTRUCTOR and BUY_NOW in that order, hasVideo(VideoType.KIDS) is false because the empty string does not count, and getFirstAvailableVideoPath(VideoType.KIDS, VideoType.INSTRUCTOR) returns "lesson.mp4". Calling getFirstAvailableVideoPath with no arguments also returns "lesson.mp4", since INSTRUCTOR is first in enum order.

A second example: an item created with the empty constructor and then only given setKidsVideo("  "). Every video field except the kids one is null, and the kids one is blank. getAvailableVideoTypes returns an empty list, and getFirstAvailableVideoPath(VideoType.KIDS) returns null, while getKidsVideo and getVideoPath(VideoType.KIDS) both still return the two-space string unchanged. The queries interpret the stored value; they never rewrite it, so nothing a caller reads through the existing getters changes.

None of this alters what is stored. The constructors, the field order and every existing accessor keep their behaviour, so whatever code fills or persists these objects through them keeps working. The new methods are additions only; no existing name is renamed or removed, and no default changes, since a fresh object still has all four paths null and simply reports no available videos.

The list return needs java.util.ArrayList and java.util.List, so the file gains those two imports after the package line. The class comment at the top says the item holds its video paths "with matching getters and setters" and that nothing is validated. Both remain true, but the comment should also say that the videos can now be addressed by kind and what counts as an available video, since that definition is the one piece of policy this change introduces. I add that sentence to the header.

I avoided a preferred-variant policy baked into the model, such as a method that decides by itself that kids mode means KIDS first. That choice belongs to the screen; the model only needs to answer, given an order, which variant is present. The varargs preference keeps that decision with the caller while removing the repetitive checks.

A test should pin down the mapping first: for each VideoType, setVideoPath followed by the matching named getter returns the same string, and the named setter followed by getVideoPath does too. It should check that null, "" and whitespace-only paths all make hasVideo false, that a path with surrounding spaces such as " a.mp4 " counts as present and is returned untrimmed, that getAvailableVideoTypes keeps enum order regardless of the order fields were set in, that getFirstAvailableVideoPath respects the given order, returns null when nothing matches, and falls back to enum order for an empty argument list, and that passing a null type throws a NullPointerException.

@@ -2,11 +2,30 @@
  * Plain data holder for one buyable karaoke item. It holds an icon, description, header, name, the
  * instructor, step, kids and buy-now video paths, an audio path, a video book name and a zip URL,
  * with matching getters and setters. Nothing is validated, and every field defaults to null or 0
- * until it is set.
+ * until it is set. The four video variants can also be read, written and queried by kind; a
+ * variant counts as available when its path is non-null and not blank.
  */
 package com.SyviVex.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyNowModel {
+	/**
+	 * The video variants one item can carry. Each constant maps to one of the video path fields,
+	 * so a caller can pick a variant at run time instead of choosing between four getters.
+	 */
+	public enum VideoType {
+		/** The full instructor video, stored in _instructor_video_path. */
+		INSTRUCTOR,
+		/** The step-by-step instructor video, stored in _instructor_step_video_path. */
+		INSTRUCTOR_STEPWISE,
+		/** The kids video, stored in _kids_video_path. */
+		KIDS,
+		/** The buy-now video, stored in _buynow_video_path. */
+		BUY_NOW
+	}
+
 	/**
 	 * Only the twelve-argument constructor or setId sets this; the other constructors leave it at
 	 * 0.
@@ -156,6 +175,48 @@
 		return this._buynow_video_path;
 	}
 
+	/**
+	 * Returns the path stored for the given video variant, the same value the matching named
+	 * getter returns. A null type throws a NullPointerException.
+	 */
+	public String getVideoPath(VideoType type) {
+		switch (type) {
+		case INSTRUCTOR:
+			return this._instructor_video_path;
+		case INSTRUCTOR_STEPWISE:
+			return this._instructor_step_video_path;
+		case KIDS:
+			return this._kids_video_path;
+		case BUY_NOW:
+			return this._buynow_video_path;
+		default:
+			throw new IllegalArgumentException("Unknown video type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the path for the given video variant in the same field the matching named setter
+	 * writes. A null type throws a NullPointerException.
+	 */
+	public void setVideoPath(VideoType type, String path) {
+		switch (type) {
+		case INSTRUCTOR:
+			this._instructor_video_path = path;
+			break;
+		case INSTRUCTOR_STEPWISE:
+			this._instructor_step_video_path = path;
+			break;
+		case KIDS:
+			this._kids_video_path = path;
+			break;
+		case BUY_NOW:
+			this._buynow_video_path = path;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown video type: " + type);
+		}
+	}
+
 	public void setVideoBookName(String videobookname) {
 		this._video_bookname = videobookname;
 	}
@@ -170,6 +231,46 @@
 
 	public String getZipPath() {
 		return this._zip_file_url;
+	}
+
+	/**
+	 * Returns true when the given variant has a usable path: not null and not blank after
+	 * trimming. The stored value itself is never changed.
+	 */
+	public boolean hasVideo(VideoType type) {
+		String path = getVideoPath(type);
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the variants that have a usable path, in the declaration order of VideoType. The
+	 * list is a new copy on every call.
+	 */
+	public List<VideoType> getAvailableVideoTypes() {
+		List<VideoType> types = new ArrayList<VideoType>();
+		for (VideoType type : VideoType.values()) {
+			if (hasVideo(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the path of the first variant in the given preference order that has a usable
+	 * path, or null when none has. With no preference given, the declaration order of VideoType
+	 * is used.
+	 */
+	public String getFirstAvailableVideoPath(VideoType... preferred) {
+		if (preferred == null || preferred.length == 0) {
+			preferred = VideoType.values();
+		}
+		for (VideoType type : preferred) {
+			if (hasVideo(type)) {
+				return getVideoPath(type);
+			}
+		}
+		return null;
 	}
 
 	/**
